On a remote or keyboard, the only way to turn a switcher page is to walk focus to an edge: D-pad right on the last shown cell or left on the first. With four cells that can mean several presses just to reach the next page. The page-up/page-down keys and the fast-forward/rewind keys that many remotes have do nothing on a cell today. Screens should be able to choose to let those keys turn the page from any shown cell. Screens that don't choose this should see no change, and those keys should keep passing through to them.

Each cell of the page gets an OnKeyListener in the constructor. It ignores everything but ACTION_DOWN. It then turns to the next page only when the key is KEYCODE_DPAD_RIGHT and the cell index equals mFilled - 1. It turns back only when the key is KEYCODE_DPAD_LEFT on cell 0. Every other key returns false, so normal focus search or the activity sees it.

Take a page filled with three cells and focus on cell 1. Reaching the next page takes two presses: right moves focus to cell 2, and a second right on cell 2 runs mNextPage. A PAGE_DOWN press on cell 1 falls through to the final return false and does nothing here. The same happens with MEDIA_FAST_FORWARD, a key many TV remotes carry. That is the gap. The page already owns the key handling and the next/previous callbacks, so the page is the right place to recognise dedicated paging keys too.

I want this as an option, off by default. Today PAGE_UP, PAGE_DOWN, fast-forward and rewind return false from the cell listener, so they reach whatever handles keys further up. One of the two screens built on this page might already use them. Both the main screen and the training screen subclass the page and only call fill and showCell. Nothing in them changes, and they keep today's behaviour until they ask for the new one. So I add a private boolean mPagingKeys that starts false. A public setter turns it on, and a getter reads it back.

I could pass the option through the constructor. I'm not doing that because the constructor is protected and both subclasses call it with the three callbacks. A new parameter would mean either an overload or touching both subclasses. A setter leaves every existing construction untouched. The listeners read the field at key time, so the setting can also change after construction, as mFilled already can through fill.

The key test goes right after the ACTION_DOWN filter and before the edge checks. When mPagingKeys is set, KEYCODE_PAGE_DOWN or KEYCODE_MEDIA_FAST_FORWARD runs mNextPage and returns true. KEYCODE_PAGE_UP or KEYCODE_MEDIA_REWIND runs mPrevPage and returns true. The cell index and mFilled play no part here, which is the whole point: any shown cell can turn the page. Returning true consumes the key, just as the edge cases do, so the activity does not also act on it. The two key groups live in two small private static helpers, so the listener stays readable and the key list sits in one place.

I leave out the channel up and down keys. Which direction they mean is not obvious, and a wrong guess would be worse than leaving them alone. Page up/down and fast-forward/rewind have a clear forward and back.

The D-pad edges stay exactly as they are. With the option on, right on the last filled cell and left on cell 0 still turn the page, and right or left away from the edges still returns false for focus search. The option only adds keys.

Key repeats behave as they do for the edge keys. The listener only checks getAction, and a held key keeps sending ACTION_DOWN events, so holding PAGE_DOWN turns page after page. That matches holding right on the last cell, and it is a reasonable way to skim a long list. I'm not adding a repeat-count filter, which would make the paging keys behave differently from the edges.

A page where fill set mFilled to 0 has every cell INVISIBLE. No cell can hold focus there, so no cell listener gets a key, and the paging keys need no special case for it. Since they ignore mFilled, their behaviour does not depend on how many cells the last fill showed, as long as some cell has focus.

Several comments need updating. The file header says the key handling reads mFilled so the edge follows fill; I add that the paging keys, when on, ignore mFilled. The class Javadoc describes only the D-pad edges, so it gains a sentence about the optional paging keys. The comment before the final return false lists what passes through; it must now also name the paging keys while the option is off. The field gets its own doc comment saying it starts off.

Some examples with three filled cells. With the option off, PAGE_DOWN on cell 1 returns false, the same as today. With it on, the same press runs mNextPage once and returns true. With it on, MEDIA_REWIND on cell 2 runs mPrevPage, where today it would return false. Right on cell 2 still runs mNextPage whether or not the option is on. Right on cell 1 still returns false.

A test should pin down several cases. With the option off, all four paging keys return false and run no callback. With it on, PAGE_DOWN and MEDIA_FAST_FORWARD on a middle cell run only the next callback, and PAGE_UP and MEDIA_REWIND run only the previous one. ACTION_UP for those keys returns false either way. The D-pad edge cases give the same results with the option on and off. The getter reports false on a new page and true after the setter turns it on.

@@ -2,7 +2,8 @@
  * Shared by the main and training screens: subclasses call fill and then showCell for each shown
  * cell. Clicks and keys call back through the three callbacks given to the constructor, so the
  * page holds no reference to an activity. The key handling reads mFilled, so the page-turn edge
- * follows whatever fill last set.
+ * follows whatever fill last set. The optional paging keys ignore mFilled and turn the page from
+ * any shown cell.
  */
 package com.example.loseweight;
 
@@ -21,6 +22,8 @@
 /**
  * One page of four cells for a ViewSwitcher. The page's view is tagged with the page, a click
  * on a cell plays it, D-pad right on the last filled cell and left on the first turn the page.
+ * When paging keys are turned on, page-down and fast-forward turn to the next page and page-up
+ * and rewind to the previous one from any shown cell.
  */
 public class SwitcherPage {
     public View mScreenView;
@@ -34,6 +37,11 @@
      * right never turns the page until then.
      */
     private int mFilled;
+    /**
+     * Whether page-down/page-up and fast-forward/rewind turn the page from any shown cell; off
+     * until setPagingKeys turns it on, so those keys pass through as before.
+     */
+    private boolean mPagingKeys;
 
     private final IntConsumer mPlay;
     private final Runnable mNextPage;
@@ -67,6 +75,16 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return false;
                     }
+                    // With paging keys on, page-down and fast-forward turn forward and page-up and
+                    // rewind turn back from any cell, not only from the edges.
+                    if (mPagingKeys && isNextPageKey(keyCode)) {
+                        mNextPage.run();
+                        return true;
+                    }
+                    if (mPagingKeys && isPrevPageKey(keyCode)) {
+                        mPrevPage.run();
+                        return true;
+                    }
                     // e.g. with 3 filled cells, right on cell 2 turns the page, while right on
                     // cells 0 and 1 moves focus as usual.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && cell == mFilled - 1) {
@@ -77,12 +95,34 @@
                         mPrevPage.run();
                         return true;
                     }
-                    // Other keys, and left or right away from the edges, return false so normal
-                    // focus search runs.
+                    // Other keys, paging keys while they are off, and left or right away from the
+                    // edges, return false so normal focus search runs.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Lets page-down and fast-forward turn to the next page and page-up and rewind turn to the
+     * previous one from any shown cell. Off by default, so those keys reach the activity as before.
+     */
+    public void setPagingKeys(boolean enabled) {
+        mPagingKeys = enabled;
+    }
+
+    /** Whether the paging keys turn the page; false until setPagingKeys(true). */
+    public boolean isPagingKeys() {
+        return mPagingKeys;
+    }
+
+    private static boolean isNextPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    private static boolean isPrevPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
     }
 
     /** Shows the first count cells and hides the others; returns how many are shown. */
